Remote settings loaded from the cached `setting_data` payload can silently reset config values. A key that is present but holds a value of the wrong type overwrites the field with 0, false or "". For example, `"settingInterval": "abc"` or `"disableReportEvent": "yes"` would do this, when the field should keep what it had. A zero interval, timeout or retry count can quietly change how the SDK polls and reports. Every key should leave its field alone unless its value can actually be read as that field's type. Values that coerce today, such as `"30"`, must still apply.

Today `loadSettings` reads the cached JSON string, builds a `JSONObject`, and guards every field with `data.has(key)`. It then assigns `data.optString`, `optLong`, `optInt` or `optBoolean` called with the key alone. The existing comment admits the consequence. `has` only proves the key exists. The single-argument opt getters fall back to their built-in defaults when the value cannot be coerced, and that default is written over the old value.

So a payload that is valid JSON but wrong in one entry still damages the config. It does this quietly, because the opt getters never throw and the `catch` never runs. The guard against bad input covers only the all-or-nothing case of unparseable JSON, where the constructor throws before any field is touched. A partly bad payload gets no protection, and that is the more likely kind of drift when a server changes a type.

Take the payload `{"settingInterval":"abc","receiverTimeout":"30"}` against a config whose `settingInterval` currently holds some positive value. Under the present lines `settingInterval` becomes 0, because "abc" is not a number. `receiverTimeout` becomes 30, because the numeric string is coerced. The second result is right and the first is a silent reset. A zero interval probably makes the setting fetch schedule behave very differently from anything the server intended.

The second example is `{"disableReportEvent":"yes"}` with `disableReportEvent` currently true. The present code writes false, because "yes" is neither a boolean nor one of the accepted strings. Event reporting is switched back on although nothing in the payload asked for that.

The fix I want is for a present key with an unusable value to behave like an absent key. The org.json opt getters already have a second form that takes an explicit fallback. That fallback is returned both when the key is missing and when the value cannot be coerced. If I pass the field's current value as that fallback, a bad value turns into a no-op, and a good value is applied with exactly the same coercion rules as today. Numbers are narrowed by `optInt`, so 1500.7 still becomes 1500. Numeric strings such as "30" are still accepted. "true" and "false" in any case are still accepted by `optBoolean`. Only the failure case changes.

I considered keeping the `has` blocks and swapping in the two-argument getters inside them. That works, but it keeps a check that no longer does anything. The fallback already covers the missing key, since the getter hands back the current value. It also keeps seventy-odd lines of three-line blocks for what is one assignment per field. I would rather rewrite the parsing part of the method as one line per field, wrapped where the line would otherwise pass the width the file's comments keep to. That makes the key-to-field mapping readable at a glance. It also makes mistakes like the `receivertRetryTimes` spelling easier to spot, and I keep that spelling exactly, together with its comment, because payloads already depend on it.

Another option is a small set of private helpers that look at the raw value with `opt` and check its type by hand. That would duplicate, less faithfully, the coercion rules the library already applies. It would also risk changing which values are accepted today, for example numeric strings or case-insensitive booleans. The two-argument getters keep the acceptance rules identical by construction, so I am not going to reimplement them.

One behavioural detail moves. With the `has` guard gone, an absent key now writes the field's own current value back to it, instead of skipping the write. The value is equal, so nothing a reader of the config can observe changes within this single pass. This method reads the config from `getPresetEvents` once and writes it in the same pass. I still need to check whether anything else writes these fields concurrently, though the plain field assignments here already assume it does not.

For the string fields almost nothing changes in practice. Nearly any JSON value can be rendered as text, so `optString` with a fallback returns the same result as before for every present key other than a JSON null. The fallback matters only when the getter has nothing to render. Exactly what a JSON null becomes depends on the org.json implementation in use. Either way, a missing string key still leaves the domain as it was, even if that value is null.

The numeric fields are where the gain is. A JSON null, an object, an array or a non-numeric string for `settingInterval`, `ruleInterval`, the polling ranges, the timeouts, the retry counts or the att and event polling values now keeps the old number instead of writing 0. The min and max range bounds are still read independently, so a payload can still move one bound without the other. A bad value for one bound now leaves that bound alone instead of collapsing it to 0. That matters because a 0 bound next to a real one would give a very different polling window.

Several comments have to change with the code. The block comment above the first field currently says unusable values write the opt default. It becomes a note that each getter is given the field's current value as its fallback. The comment on `optBoolean` says any other value gives false, and it now has to say any other value keeps the old setting. The class header says absent keys leave fields unchanged, and I will extend it to cover values that cannot be coerced. The comments about `optInt` narrowing, the int-versus-long split, the independent range bounds and the constructor being the only thing that throws all remain true, and I keep them.

Nothing changes for the caller. `DataCollationManager` calls `SettingDataParser.loadSettings()` with no arguments and no return value, and that call stays exactly as it is. Several other things also stay: the early return on an empty cache, the `JSONException` catch that only prints, the order of assignment and the stored key names. The format of `setting_data` is untouched, so a cached payload written by an older build parses the same way.

A test should pin down both sides of the change. Start from a config with known non-zero values and a payload of `"settingInterval":"abc"`, `"receiverTimeout":"30"` and `"disableReportEvent":"yes"`. Then assert three things: `settingInterval` is unchanged, `receiverTimeout` is 30, and `disableReportEvent` keeps its previous value. A second case should send an empty object and assert every field is untouched. A third should send `"receivertRetryTimes"` and check that it lands in `receiverRetryTimes`. A fourth should send malformed JSON and confirm the config is identical afterwards. One more should send 1500.7 for a timeout and "TRUE" for `disableReportEvent`, to show the existing coercions still apply.

@@ -1,9 +1,9 @@
 /*
  * Applies cached remote settings to the shared config object returned by getPresetEvents. It reads
  * the JSON string stored under setting_data and copies each listed key onto the matching field.
- * Keys that are absent leave their fields unchanged, so a partial payload updates only what it
- * contains. An empty cache returns at once, and malformed JSON fails when it is parsed, before any
- * field is written.
+ * Keys that are absent, and values that cannot be coerced to the field's type, leave their fields
+ * unchanged, so a partial or partly invalid payload updates only what it can read. An empty cache
+ * returns at once, and malformed JSON fails when it is parsed, before any field is written.
  */
 package app.telemetry;
 
@@ -29,121 +29,68 @@
             // Only this constructor can throw JSONException here; the opt getters never throw, so
             // a bad payload leaves the config as it was.
             JSONObject data = new JSONObject(settingData);
-            // has checks only that a key is present. A value that cannot be coerced, such as "abc"
-            // for settingInterval, writes the opt default (0, false or "") instead of keeping the
-            // old value.
-            if (data.has("receiverDomain")) {
-                remoteConfig2.receiverDomain = data.optString("receiverDomain");
-            }
+            // Each opt getter gets the field's current value as its fallback, so a key that is
+            // absent, or whose value cannot be coerced, such as "abc" for settingInterval, keeps
+            // the old value instead of writing 0, false or "".
+            remoteConfig2.receiverDomain =
+                    data.optString("receiverDomain", remoteConfig2.receiverDomain);
+            remoteConfig2.ruleDomain = data.optString("ruleDomain", remoteConfig2.ruleDomain);
+            remoteConfig2.receiverSDKLogDomain =
+                    data.optString("receiverSDKLogDomain", remoteConfig2.receiverSDKLogDomain);
+            remoteConfig2.settingInterval =
+                    data.optLong("settingInterval", remoteConfig2.settingInterval);
 
-            if (data.has("ruleDomain")) {
-                remoteConfig2.ruleDomain = data.optString("ruleDomain");
-            }
-
-            if (data.has("receiverSDKLogDomain")) {
-                remoteConfig2.receiverSDKLogDomain = data.optString("receiverSDKLogDomain");
-            }
-
-            if (data.has("settingInterval")) {
-                remoteConfig2.settingInterval = data.optLong("settingInterval");
-            }
-
-
-            if (data.has("receiverTimeout")) {
-                // optInt narrows numbers, so 1500.7 becomes 1500, and a numeric string such as
-                // "30" is coerced to 30.
-                remoteConfig2.receiverTimeout = data.optInt("receiverTimeout");
-            }
-
-            if (data.has("ruleTimeout")) {
-                remoteConfig2.ruleTimeout = data.optInt("ruleTimeout");
-            }
-
-            if (data.has("settingTimeout")) {
-                remoteConfig2.settingTimeout = data.optInt("settingTimeout");
-            }
-            if (data.has("ruleInterval")) {
-                remoteConfig2.ruleInterval = data.optLong("ruleInterval");
-            }
+            // optInt narrows numbers, so 1500.7 becomes 1500, and a numeric string such as
+            // "30" is coerced to 30.
+            remoteConfig2.receiverTimeout =
+                    data.optInt("receiverTimeout", remoteConfig2.receiverTimeout);
+            remoteConfig2.ruleTimeout = data.optInt("ruleTimeout", remoteConfig2.ruleTimeout);
+            remoteConfig2.settingTimeout =
+                    data.optInt("settingTimeout", remoteConfig2.settingTimeout);
+            remoteConfig2.ruleInterval = data.optLong("ruleInterval", remoteConfig2.ruleInterval);
 
             // The key read is receivertRetryTimes, which differs from the field name; payloads
             // must use this exact spelling.
-            if (data.has("receivertRetryTimes")) {
-                remoteConfig2.receiverRetryTimes = data.optInt("receivertRetryTimes");
-            }
-
-            if (data.has("ruleRetryTimes")) {
-                remoteConfig2.ruleRetryTimes = data.optInt("ruleRetryTimes");
-            }
-
-            if (data.has("settingRetryTimes")) {
-                remoteConfig2.settingRetryTimes = data.optInt("settingRetryTimes");
-            }
-
-            if (data.has("gaidTimeout")) {
-                remoteConfig2.gaidTimeout = data.optInt("gaidTimeout");
-            }
-
-            if (data.has("gaidRetryTimes")) {
-                remoteConfig2.gaidRetryTimes = data.optInt("gaidRetryTimes");
-            }
-
-            if (data.has("metaTimeout")) {
-                remoteConfig2.metaTimeout = data.optInt("metaTimeout");
-            }
+            remoteConfig2.receiverRetryTimes =
+                    data.optInt("receivertRetryTimes", remoteConfig2.receiverRetryTimes);
+            remoteConfig2.ruleRetryTimes =
+                    data.optInt("ruleRetryTimes", remoteConfig2.ruleRetryTimes);
+            remoteConfig2.settingRetryTimes =
+                    data.optInt("settingRetryTimes", remoteConfig2.settingRetryTimes);
+            remoteConfig2.gaidTimeout = data.optInt("gaidTimeout", remoteConfig2.gaidTimeout);
+            remoteConfig2.gaidRetryTimes =
+                    data.optInt("gaidRetryTimes", remoteConfig2.gaidRetryTimes);
+            remoteConfig2.metaTimeout = data.optInt("metaTimeout", remoteConfig2.metaTimeout);
 
             // Each bound of the range is copied on its own, so a payload can change one without
             // the other.
-            if (data.has("settingPolingMinRange")) {
-                remoteConfig2.settingPolingMinRange = data.optLong("settingPolingMinRange");
-            }
-
-            if (data.has("settingPolingMaxRange")) {
-                remoteConfig2.settingPolingMaxRange = data.optLong("settingPolingMaxRange");
-            }
-
-            if (data.has("rulePolingMinRange")) {
-                remoteConfig2.rulePolingMinRange = data.optLong("rulePolingMinRange");
-            }
-
-            if (data.has("rulePolingMaxRange")) {
-                remoteConfig2.rulePolingMaxRange = data.optLong("rulePolingMaxRange");
-            }
+            remoteConfig2.settingPolingMinRange =
+                    data.optLong("settingPolingMinRange", remoteConfig2.settingPolingMinRange);
+            remoteConfig2.settingPolingMaxRange =
+                    data.optLong("settingPolingMaxRange", remoteConfig2.settingPolingMaxRange);
+            remoteConfig2.rulePolingMinRange =
+                    data.optLong("rulePolingMinRange", remoteConfig2.rulePolingMinRange);
+            remoteConfig2.rulePolingMaxRange =
+                    data.optLong("rulePolingMaxRange", remoteConfig2.rulePolingMaxRange);
             // The att and event polling values are read as int, while settingInterval and
             // ruleInterval are read as long.
-            if (data.has("attDataInterval")) {
-                remoteConfig2.attDataInterval = data.optInt("attDataInterval");
-            }
-
-            if (data.has("attRetryLimit")) {
-                remoteConfig2.attRetryLimit = data.optInt("attRetryLimit");
-            }
-
-            if (data.has("attTimeout")) {
-                remoteConfig2.attTimeout = data.optInt("attTimeout");
-            }
-
-            if (data.has("attValidity")) {
-                remoteConfig2.attValidity = data.optInt("attValidity");
-            }
-
-            if (data.has("attRequestInterval")) {
-                remoteConfig2.attRequestInterval = data.optInt("attRequestInterval");
-            }
-
-            if (data.has("eventPollingInterval")) {
-                remoteConfig2.eventPollingInterval = data.optInt("eventPollingInterval");
-            }
-
-            if (data.has("eventPollingMaxCount")) {
-                remoteConfig2.eventPollingMaxCount = data.optInt("eventPollingMaxCount");
-            }
+            remoteConfig2.attDataInterval =
+                    data.optInt("attDataInterval", remoteConfig2.attDataInterval);
+            remoteConfig2.attRetryLimit =
+                    data.optInt("attRetryLimit", remoteConfig2.attRetryLimit);
+            remoteConfig2.attTimeout = data.optInt("attTimeout", remoteConfig2.attTimeout);
+            remoteConfig2.attValidity = data.optInt("attValidity", remoteConfig2.attValidity);
+            remoteConfig2.attRequestInterval =
+                    data.optInt("attRequestInterval", remoteConfig2.attRequestInterval);
+            remoteConfig2.eventPollingInterval =
+                    data.optInt("eventPollingInterval", remoteConfig2.eventPollingInterval);
+            remoteConfig2.eventPollingMaxCount =
+                    data.optInt("eventPollingMaxCount", remoteConfig2.eventPollingMaxCount);
 
             // optBoolean also accepts the strings "true" and "false" in any case; any other value
-            // gives false.
-            if (data.has("disableReportEvent")) {
-                remoteConfig2.disableReportEvent = data.optBoolean("disableReportEvent");
-            }
+            // keeps the old setting.
+            remoteConfig2.disableReportEvent =
+                    data.optBoolean("disableReportEvent", remoteConfig2.disableReportEvent);
 
         } catch (JSONException e) {
             // Parse errors are only printed, not sent through the event sender, and the method
